Updating a saved bank card is all or nothing today: any field left null in the bean overwrites the stored value with NULL. A caller who only wants to change the mobile number must therefore load the whole card first, or silently lose the card number, bank name and the rest. We need a way to update a card from a partly filled bean, where null fields leave the stored values alone. The card is still found by its bankCodeId, and an id with no match still changes nothing. Existing updates must keep behaving exactly as they do now, including writing NULL.

The statement returned by createQuery assigns each of the ten columns a bare placeholder, so whatever is bound lands in the row. A null bean field is bound as NULL, and the comment at the top of bind spells out the consequence: the bean must carry the whole row, not just the fields being changed. That is a sound contract for a full update, but it makes a partial one impossible without a read beforehand.

Take a stored card with bankCodeId "c1", mobile "111" and bankName "Bank A", and a bean holding only bankCodeId "c1" and mobile "222". Under the present statement the row matches, mobile becomes "222", and bankName becomes NULL because its assignment is simply `bankName` = ?. The same happens to every other column whose field was left null. No SQL error announces it unless the table itself forbids NULL there, so the loss would normally go unnoticed until something displays the card.

I want a second mode rather than a new meaning for the existing one. Writing NULL is legitimate when a caller passes a complete bean and really wants to clear validDate, for example. BankCardDaoImpl builds this adapter with the two-argument constructor, so that constructor has to keep producing the statement it produces today. The new mode is reached through a separate static method, keepingStoredValues, because a bare true at a call site would say nothing about what it switches on.

For the mode itself I let SQLite make the choice per column: `bankName` = COALESCE(?,`bankName`). When the bound value is NULL, the expression falls back to the value already in the row; otherwise the bound value wins. In the example above, mobile evaluates to "222" and bankName evaluates to "Bank A". The decision and the write happen in one statement, so there is no gap between reading the old card and storing the new one.

The obvious alternative is to load the card, copy the non-null fields over and run the full update. That costs an extra query and needs a transaction to be safe against a concurrent write. Another option is to generate SQL containing only the non-null columns, but createQuery takes no bean, and Room keeps the compiled statement for reuse, so the text cannot vary from one bean to the next. COALESCE keeps a fixed statement with a fixed number of placeholders, which fits this adapter well.

That fixed count matters because of the binding. Each assignment must contain exactly one placeholder in either mode, in the same column order, so that bind can serve both statements unchanged. The id stays at position 1, the nine remaining columns take positions 2 to 10, and the WHERE id stays at 11. To stop two long literals from drifting apart, I build both statements from a single ordered list of the nine columns, and a small helper decides how one assignment is written. In the default mode the assembled text is the same as the literal it replaces, down to the backticks and commas.

The bankCodeId assignment stays a plain placeholder in both modes. A row is only touched when its id equals the bean's id, so setting it writes back the same value and a fallback would have nothing to do. If the bean's id is null, the WHERE comparison with NULL is never true, so a partial update with no id changes no row, just like a full one.

There are limits worth stating. In the new mode null means "leave alone", so it cannot clear a column to NULL; a caller who needs that uses the full update. An empty string is not null, so it is written as an empty string in both modes. A bean with only an id matches its row and rewrites it with its own values, so it still counts as an affected row, though nothing visible changes.

The mode flag is assigned after the superclass constructor returns, so it must not be needed before then. Room asks for the query text when a statement is first acquired, not during construction, so createQuery sees the final value. Each adapter instance has one mode for life, which also means a cached statement can never belong to the other mode. Offering the partial update to the rest of the program still takes a DAO method that holds such an adapter; until one exists, nothing that runs today behaves differently. The header and the bind comment both describe only the full rewrite, so they need to describe both modes.

A test should first pin the default query string exactly against today's text, since that protects the existing caller. Then, against an in-memory database, it should store a full card and run the example bean through each mode: the default leaves bankName NULL, the keeping one leaves "Bank A", and both leave mobile as "222". I would give all nine non-id columns distinct values and update them one at a time in the keeping mode, because a swapped pair in the column list would put a value in the wrong column without any error. An unknown id and a null id should both report zero affected rows.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every column of the BankCard row whose bankCodeId equals the bean's bankCodeId.
+ * Updates the BankCard row whose bankCodeId equals the bean's bankCodeId. By default every column
+ * is rewritten. An adapter made by keepingStoredValues() leaves a column as it is stored when the
+ * bean's field for it is null.
  * handle() binds eleven values, the ten new column values followed by the id again for the WHERE
  * clause, then runs the UPDATE OR ABORT. A bean with no matching row changes nothing and raises no
  * error from SQL.
@@ -13,24 +15,56 @@
 import com.valsalix.bean.bank.BankCardBean;
 
 class BankCardUpdateAdapter extends EntityDeletionOrUpdateAdapter<BankCardBean> {
+    // The columns set after bankCodeId, in the order bind() fills placeholders 2 to 10.
+    private static final String[] DETAIL_COLUMNS = {
+            "bcNo",
+            "idNo",
+            "mobile",
+            "bcType",
+            "idType",
+            "agreeId",
+            "validDate",
+            "bcAccName",
+            "bankName"
+    };
+
     final BankCardDaoImpl dao;
 
+    // True when a null bean field leaves the stored value alone, false when it writes NULL.
+    private final boolean keepStoredWhenNull;
+
     BankCardUpdateAdapter(BankCardDaoImpl bankCardDaoImpl, RoomDatabase roomDatabase) {
+        this(bankCardDaoImpl, roomDatabase, false);
+    }
+
+    private BankCardUpdateAdapter(BankCardDaoImpl bankCardDaoImpl, RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
         this.dao = bankCardDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    // For beans that carry only the id and the fields to change. This mode cannot clear a column to
+    // NULL; use the plain constructor for that.
+    static BankCardUpdateAdapter keepingStoredValues(BankCardDaoImpl bankCardDaoImpl, RoomDatabase roomDatabase) {
+        return new BankCardUpdateAdapter(bankCardDaoImpl, roomDatabase, true);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // bankCodeId is both set and matched with the same bean value, so this statement cannot
         // change a row's id. The WHERE value comes from the bean, not from the stored row.
-        return "UPDATE OR ABORT `BankCard` SET `bankCodeId` = ?,`bcNo` = ?,`idNo` = ?,`mobile` = ?,`bcType` = ?,`idType` = ?,`agreeId` = ?,`validDate` = ?,`bcAccName` = ?,`bankName` = ? WHERE `bankCodeId` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `BankCard` SET `bankCodeId` = ?");
+        for (String column : DETAIL_COLUMNS) {
+            sql.append(',').append(assignment(column));
+        }
+        return sql.append(" WHERE `bankCodeId` = ?").toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, BankCardBean bankCardBean) {
-        // Null fields write NULL over the stored values, so the bean must carry the whole row, not
-        // just the fields being changed.
+        // By default null fields write NULL over the stored values, so the bean must carry the whole
+        // row, not just the fields being changed. In the keepingStoredValues() mode the statement
+        // turns the same NULL into the stored value, so the binding is identical for both.
         if (bankCardBean.getBankCodeId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -89,4 +123,14 @@
             supportSQLiteStatement.bindString(11, bankCardBean.getBankCodeId());
         }
     }
+
+    // Each assignment holds exactly one placeholder in either mode, so bind() can use the same
+    // positions for both statements.
+    private String assignment(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredWhenNull) {
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
+    }
 }
